Library preferences keep group names, instance pins and pinned mod versions per instance, but there is no way to manage them as a whole. When an instance is deleted, its group, pin flag and every mod pin stay in the preferences file for good. There is no way to list the groups in use, and renaming a group means changing each instance one by one, with the file rewritten each time. The preferences should be able to list the distinct groups, rename a group across all instances in one go, and drop everything stored for a given instance.

Today every write goes through `set`. It loads the whole properties file through `VersionModProfiles.read`, changes one key, stores the set into a `StringWriter` and writes it back with `InGameAccounts.writeText`. The per-instance setters (`group`, `pinned`, `pin`) all build a single key from a prefix and the Base64url form of the instance id, and call `set` once. So anything that has to touch several keys must call `set` several times. Each call reloads and rewrites the file. Between calls another thread can slip in, because the class lock is only held for one key at a time.

That design leaves two real gaps. The first is removal. Nothing deletes the `group.` or `instance.pin.` entries of an instance, and `mod.pin.` entries are only removed one mod at a time through `pin`, so a removed instance leaves its keys behind forever. Clearing the mod pins would also require knowing every mod id the instance ever pinned, because each pin key is `mod.pin.` plus the encoded instance id, a dot and the encoded mod id. The second gap is groups. They exist only as values under `group.` keys. There is no way to list them, and renaming one means finding every matching instance object and calling `group(instance, name)` on each, one file rewrite per instance.

I want to solve this inside this class instead of in the callers, because only this class knows the key layout. The first step is to pull the load, change and store sequence out of `set` into a private synchronized `edit` that takes a `Consumer<Properties>`. `set` then becomes a one-key change passed to `edit`, and behaves exactly as before: a null value removes the key, otherwise it is stored. Because `edit` is static synchronized and Java monitors are reentrant, `set` stays synchronized without any deadlock concern. Rename and removal then run in a single load and a single write under one lock hold.

For listing, a new `groups()` reads the file once and collects every trimmed non-blank value under the `group.` prefix. It collects them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This matches how `ordered` already compares group names with `equalsIgnoreCase`, so "Modded" and "modded" appear once, as the filter would treat them. Which spelling survives depends on the iteration order of `stringPropertyNames`, which is unspecified. The comment says only that one of them is kept. Like `get` and `favorites`, it rethrows read failures as `UncheckedIOException`.

Renaming matches the source name ignoring case and after trimming, on both the argument and the stored value. A blank target removes the key instead of storing an empty string. `get` with the `""` fallback returns the same thing either way, so `group(instance)` still yields "" for such instances. A blank source matches nothing and returns 0 without touching the file. Otherwise it would only catch instances that happen to have an explicit empty value and miss those with no key. The method returns how many instances changed. `Properties.stringPropertyNames` returns a snapshot set that is not backed by the properties object, so removing or setting keys while looping over it is safe.

Removal (`forget`) deletes the exact keys `group.<id>` and `instance.pin.<id>`, plus every key starting with `mod.pin.<id>.`. The trailing dot matters. Unpadded URL-safe Base64 contains no dots, so the prefix cannot accidentally match an instance whose encoded id merely begins with this one's. Server links are left alone. Their values are whatever callers pass as an instance, probably an id or a name, and I would rather not guess at them.

Here is an example for an instance with id "abc", whose key is "YWJj", that pinned "sodium", whose key is "c29kaXVt". The file holds `group.YWJj`, `instance.pin.YWJj` and `mod.pin.YWJj.c29kaXVt`. Today nothing removes them all at once, and after the instance is deleted they stay. With the new lines, `forget` removes all three, returns 3 and leaves other instances and the `favorite.` entries untouched. For groups, take a file with values "Modded", "modded " and "Vanilla". Today there is no listing. `groups()` now returns two entries, one Modded spelling and "Vanilla", and `renameGroup("MODDED", "Packs")` rewrites both matching keys to "Packs" in one write and returns 2.

The class header comment says each write changes one key and that get, set and favorites synchronize. Both become incomplete, so I am rewording it to cover multi-key writes and the new synchronized members. The imports need `java.util.TreeSet` and `java.util.function.Consumer`. Existing callers of `get`, `set`, `ordered`, `pin` and `favorites` keep their signatures and results, and the stored format does not change.

A test should pin down several things. `forget` clears all three kinds of instance keys but leaves a second instance's keys in place. `renameGroup` matches ignoring case and surrounding spaces and reports the count. A blank target makes `group(instance)` return "". `groups()` merges names that differ only in case and skips blank values.

@@ -1,8 +1,9 @@
 /*
  * Stores library preferences in library.properties under the app root: instance groups and pins,
  * server-to-instance links, pinned mod versions and favorites. Each read loads the whole file.
- * Each write loads the file, changes one key and rewrites all of it. get, set and favorites
- * synchronize on the class, so writes from this process do not interleave. Ids and addresses are
+ * Each write loads the file, changes one key (or, for a group rename or removing an instance, all
+ * keys involved at once) and rewrites all of it. Reads and writes synchronize on the class, so
+ * writes from this process do not interleave. Ids and addresses are
  * Base64url-encoded into keys, so their characters cannot clash with the dots that separate key
  * parts.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /** Local library preferences. */
 public final class LibraryState {
@@ -38,9 +41,34 @@
    * A null value removes the key. The whole set is re-stored, so the order of lines in the file is
    * not kept.
    */
-  public static synchronized void set(String key,String value)throws IOException{Properties p=VersionModProfiles.read(file());if(value==null)p.remove(key);else p.setProperty(key,value);StringWriter w=new StringWriter();p.store(w,"Astra library preferences");InGameAccounts.writeText(file(),w.toString());}
+  public static synchronized void set(String key,String value)throws IOException{edit(p->{if(value==null)p.remove(key);else p.setProperty(key,value);});}
+  /**
+   * Loads the file, applies one change to the whole set and re-stores it, so a change touching
+   * several keys is written once under one lock.
+   */
+  private static synchronized void edit(Consumer<Properties> change)throws IOException{Properties p=VersionModProfiles.read(file());change.accept(p);StringWriter w=new StringWriter();p.store(w,"Astra library preferences");InGameAccounts.writeText(file(),w.toString());}
   public static String group(Models.Instance instance){return get("group."+key(instance.id),"");}
   public static void group(Models.Instance instance,String group)throws IOException{set("group."+key(instance.id),group.trim());}
+  /**
+   * Distinct non-blank group names, sorted ignoring case. Names differing only in case collapse
+   * into one entry, as the group filter merges them; which spelling is kept is not defined.
+   */
+  public static synchronized List<String> groups(){
+    try{Properties p=VersionModProfiles.read(file());TreeSet<String>result=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for(String name:p.stringPropertyNames())if(name.startsWith("group.")){String value=p.getProperty(name).trim();if(!value.isEmpty())result.add(value);}
+      return new ArrayList<>(result);
+    }catch(IOException e){throw new UncheckedIOException(e);}
+  }
+  /**
+   * Moves every instance whose group matches from, ignoring case and surrounding spaces, into to.
+   * A blank to removes the group. A blank from matches nothing. Returns how many instances moved.
+   */
+  public static int renameGroup(String from,String to)throws IOException{
+    String source=from.trim(),target=to.trim();if(source.isEmpty())return 0;int[]count={0};
+    edit(p->{for(String name:p.stringPropertyNames())if(name.startsWith("group.")&&source.equalsIgnoreCase(p.getProperty(name).trim())){
+      if(target.isEmpty())p.remove(name);else p.setProperty(name,target);count[0]++;}});
+    return count[0];
+  }
   public static boolean pinned(Models.Instance instance){return Boolean.parseBoolean(get("instance.pin."+key(instance.id),"false"));}
   public static void pinned(Models.Instance instance,boolean pinned)throws IOException{set("instance.pin."+key(instance.id),Boolean.toString(pinned));}
   public static List<Models.Instance> ordered(List<Models.Instance>source,String group){
@@ -62,6 +90,16 @@
    * A null or blank version removes the pin instead of storing an empty value.
    */
   public static void pin(Models.Instance instance,String modId,String version)throws IOException{set("mod.pin."+key(instance.id)+"."+key(modId),version==null||version.isBlank()?null:version);}
+  /**
+   * Removes the group, the pin flag and every pinned mod version stored for the instance, in one
+   * write. The trailing dot in the mod pin prefix keeps other instances' keys out, since the
+   * encoded id holds no dots. Returns how many keys were removed.
+   */
+  public static int forget(Models.Instance instance)throws IOException{
+    String id=key(instance.id);int[]count={0};
+    edit(p->{for(String name:p.stringPropertyNames())if(name.equals("group."+id)||name.equals("instance.pin."+id)||name.startsWith("mod.pin."+id+".")){p.remove(name);count[0]++;}});
+    return count[0];
+  }
   public static synchronized List<Favorite> favorites(){
     try{Properties p=VersionModProfiles.read(file());List<Favorite>result=new ArrayList<>();
       // The split happens at the first dot only, so the type is everything before it and the
